The time-limit tips dialog can only be filled with a game once it has been shown. Calling setGame on a freshly built dialog, for example to swap in another game before showing it, crashes because the views are not bound yet. Passing null after the dialog has shown one game leaves that game's icon and message on screen. setGame should work whenever it is called, before or after the dialog is shown. The dialog should always show the game it currently holds, and show nothing left over when that game is cleared.

Right now the constructor inflates the layout with setContentView, stores the game in the field and sizes the window. The views are only looked up later, in onCreate. That method runs the first time the dialog is shown. It finds imgGameIcon and tvContent, attaches the click listener to tv_ensure and tv_cancel, and then calls setGame with the stored game. setGame assumes those fields are already set. Its own comment says a non-null game "needs the views bound by onCreate".

That assumption is the weak spot. A caller who builds the dialog with one game and then calls setGame with another before show() runs setGame while imgGameIcon and tvContent are still null. tvContent.setText on a null field throws a NullPointerException. The icon load probably fails the same way. So setGame, a public method, only works in half of the dialog's life. There is a second gap in the null branch. setGame(null) only stores null in the field and skips the views. A dialog that has already displayed a game keeps showing that game's icon and text even though it no longer holds it.

Nothing forces the binding to wait for onCreate. The layout is inflated in the constructor, so every view in it already exists, and findViewById on the dialog can return it straight away. I plan to bind both views and attach both click listeners in the constructor, right after the window is sized, and then call setGame(game) there. setGame becomes the one place that writes the field. The separate this.game assignment goes away, and so does the whole onCreate override, which would otherwise bind everything a second time and fill the views twice. With onCreate gone, the Bundle and Window imports are unused and can go too. I keep the lookups exactly as they stand, including the id source used for the icon, and call them on the dialog instead of on its window.

I considered a smaller change that keeps onCreate and makes setGame return early when the views are null. That makes the early call silently do nothing until show, and it depends on onCreate later reading the field. Binding up front is simpler and keeps the rule plain: the views exist from construction on. A boolean tracking whether onCreate has run would be even more state for the same result.

For the null case, setGame now clears the icon with setImageDrawable(null), sets the text to null and returns. The non-null branch stays as it is. It loads the icon through GlideUtil.loadIcon, reads getFirstChargeTimeLimit from the discount object and formats time_limit_tips through Html.fromHtml. It still needs a non-null discount object, and the rewritten comment says so. One behaviour change a caller could notice: a dialog constructed with a null game used to keep whatever the layout itself defines for the icon and text. Now those are cleared. That fits the rule that the dialog shows only the game it holds.

An edge case I have to accept for now is an icon request that is still loading when setGame(null) runs. GlideUtil probably loads asynchronously, so a late result could still land in the cleared view. Cancelling it would need a call this class does not use today, so I leave that as it is. Dismissing through either button works as before. The listeners are simply attached earlier, and onClick is untouched. The class header comment describes onCreate binding the views, so I rewrite it to match.

Take a dialog built with game A where the caller then calls setGame(B) before show(). Today tvContent is null at that moment and the call throws a NullPointerException. After the change the views are already bound, B's icon loads, the message is formatted from B's name and limit, and show() displays B. In a second case the dialog shows A and the caller then calls setGame(null). Today A's icon and message stay visible. After the change both views are empty.

A test should build the dialog with one game, call setGame with another before showing it, and check that tvContent holds the second game's formatted text with no exception. A second test should call setGame(null) after a game and check that the text is empty. A third should confirm that tapping tv_ensure still dismisses the dialog and calls the listener once, and that tv_cancel only dismisses.

@@ -1,17 +1,16 @@
 /*
  * Warns about a game's first-charge time limit before going on. The dialog shows the game's icon
  * and a formatted HTML message. Its constructor stores the game and sizes the window to 80% of the
- * screen width. onCreate binds the views and then calls setGame to fill them. Either button
- * dismisses, and only the ensure button calls the listener.
+ * screen width, binds the views right after the layout is inflated and then calls setGame to fill
+ * them, so setGame works both before and after the dialog is shown. Either button dismisses, and
+ * only the ensure button calls the listener.
  */
 package com.evledex.uis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +30,17 @@
     public TimeLimitTipsDialog(Context context, GameTO game) {
         super(context, R.style.dialog_white);
         setContentView(R.layout.dialog_time_limit_tips);
-        this.game = game;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        // The layout is inflated above, so the views can be bound right away. This lets setGame be
+        // called at any time, including before the dialog is first shown.
+        imgGameIcon = findViewById(com.dorrevik.syg.R.id.img_game_icon);
+        tvContent = findViewById(R.id.tv_content);
+        findViewById(R.id.tv_ensure).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        setGame(game);
     }
 
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClickListener) {
@@ -43,35 +48,23 @@
     }
 
     /**
-     * Loads the icon and fills the message from the game's name and first-charge limit. A non-null
-     * game needs the views bound by onCreate and a non-null discount object. A null game only
-     * stores null and leaves the views as they were.
+     * Stores the game and fills the dialog from it. A non-null game loads the icon and formats the
+     * message from the game's name and first-charge limit, and needs a non-null discount object. A
+     * null game clears the icon and the message, so nothing of an earlier game stays on screen. The
+     * views are bound in the constructor, so this can be called before or after the dialog is shown.
      */
     public void setGame(GameTO game) {
         this.game = game;
-        if (game != null) {
-            GlideUtil.loadIcon(getContext(), imgGameIcon, game.getIconUrl());
-            int limit = game.getAppDiscountTO().getFirstChargeTimeLimit();
-            // The time_limit_tips string is formatted with the name and limit, then parsed as HTML
-            // so that its markup styles the message.
-            tvContent.setText(Html.fromHtml(getContext().getResources().getString(R.string.time_limit_tips, game.getName(), limit)));
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Window dialogWindow = getWindow();
-        if (dialogWindow == null) {
+        if (game == null) {
+            imgGameIcon.setImageDrawable(null);
+            tvContent.setText(null);
             return;
         }
-        imgGameIcon = dialogWindow.findViewById(com.dorrevik.syg.R.id.img_game_icon);
-        tvContent = dialogWindow.findViewById(R.id.tv_content);
-        dialogWindow.findViewById(R.id.tv_ensure).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Called only after both views are found, so setGame can fill them with the game passed to
-        // the constructor.
-        setGame(game);
+        GlideUtil.loadIcon(getContext(), imgGameIcon, game.getIconUrl());
+        int limit = game.getAppDiscountTO().getFirstChargeTimeLimit();
+        // The time_limit_tips string is formatted with the name and limit, then parsed as HTML
+        // so that its markup styles the message.
+        tvContent.setText(Html.fromHtml(getContext().getResources().getString(R.string.time_limit_tips, game.getName(), limit)));
     }
 
     @Override
